The search screen copes badly with missing input and missing data. An entry made only of spaces passes as a keyword, a search can still run when there is no keyword at all, and blank entries in the saved history come back as empty tags. A hot-word reply without a usable list empties the current words and can throw. Blank keywords should never be searched or recorded, and entering one should show the existing prompt and leave the last search intact. An unusable or empty hot-word reply should keep the words already loaded and tell the user what happened.

The weak spot is what this screen accepts as a word. In `onEditorAction` the typed text goes straight into `keyWords`, and only then does `TextUtils.isEmpty(keyWords)` decide between the toast and the search. That check catches a zero-length string and nothing else. An entry of three spaces has length three, so it takes the else branch, hides the keyboard, swaps the panels and calls `doSearch`.

The order of those statements is a second problem. Because `keyWords` is assigned before the check, pressing Enter on an empty field replaces the last good word with an empty string, even though the user only sees a toast. The comment on `doSearch` says that `setTab` calls it again when a tab is selected, so a later tab change would work with that empty value and not with the last real search.

`doSearch` itself has no protection. It passes `keyWords` to `addHistoryWords` and then to the fragment for `mTabIndex`, whatever the value is. If the screen is recreated with the user tab selected, the pager probably reports that page again before anything has been typed. In that case an empty word would be treated as a search and would probably end up in the history.

The history load then makes such an entry permanent. The stored string is split on "&&" and every piece is added to `historyWords`. For a stored value of "&&口红", the split gives an empty string followed by "口红", so the list starts with a word that has no text. With the blank pieces filtered out, the same stored value gives a list that contains only "口红".

The hot-word reply has the same lack of checking. `onRequestSuccessOnUi` clears `hotWords` first and casts `response.data` to `Collection<String>` afterwards. If `hotWords` holds "口红" and "眼影" and the reply carries null data, the list is already empty when the cast throws a `NullPointerException`. Data of some other type fails at the same cast with a `ClassCastException`. Either way the old words are lost and the user gets no explanation from this code.

For the keyword side I want one gate. The history tag click, the editor action and the hot-word click all set `keyWords`, hide the keyboard, set the same five visibilities and call `doSearch`. Fixing only the condition in `onEditorAction` would be smaller, but the two tap paths would still have no check. Copying the check into each of them would mean three versions of one rule. I therefore move the shared sequence into a private `startSearch`, which tests the word before it touches any state.

The paths differ in one respect: a tapped word must be written into `searchEt`, while a typed word is already there. A `fillInput` parameter covers this. Calling `setText` for typed text as well would be simpler, but it would reset the cursor for no reason. The order also matters, because `setText` fires `afterTextChanged`, which brings `lin1` back. The panel switch has to stay after it, and `startSearch` keeps that order and the comment that explains it.

I use `isBlank` for the test and do not trim accepted words. A word with a trailing space is searched exactly as it is today, so results for valid input do not shift. `isBlank` also treats the full-width space as whitespace, which matters on a screen whose users probably type with a Chinese keyboard. The prompt stays "请输入关键字", since it fits an entry of spaces as well as it fits an empty one.

`doSearch` still needs its own guard, because a tab change reaches it without going through `startSearch`. There I return silently. The user has only switched tabs, so a request to enter a keyword would be confusing. The visible consequence is that the fragment no longer receives an empty word, and nothing is added to the history. I keep the function's signature, because it is public and other code may call it.

For the reply, I read the data with a safe cast to `Collection<*>`, keep only the `String` elements and drop the blank ones, all before `hotWords` is touched. Wrapping the present lines in a try/catch would not be enough, because the clear would already have happened. It would also miss elements of the wrong type, since the cast to `Collection<String>` cannot check them and they would fail somewhere later.

I separate two failures because they mean different things. If the data is not a collection at all, the toast says that the hot-word data is abnormal. If the reply is a collection without a usable word, the toast says that there are no hot words for now. Both leave `hotWords` and the adapter alone. This does change the empty reply, which today clears the list and passes it on to the adapter. Keeping the earlier words seems more useful to someone who only asked for different ones.

With the values from before, null data now leaves "口红" and "眼影" in `hotWords` and shows the first toast. A reply of "粉底" plus an empty string puts only "粉底" into the list, where today both would go in. For the editor, three spaces followed by Enter now show the prompt, and `keyWords` keeps its previous value. Today the same three spaces become the current keyword and are searched.

There is a limit that I leave in place. A word that itself contains "&&" is still split when the history is loaded. Solving that would mean changing the stored format or refusing input that can be searched today, and neither belongs here. The blank pieces are only filtered on load, so the stored string is not rewritten at that moment. I also update the header comment, since it says that every path sets `keyWords` and calls `doSearch` directly.

Tests already start `SearchActivity` through a small helper, and that keeps working because opening the screen needs no keyword. I would pin down that Enter on spaces leaves `historyWords` unchanged, and that a tab change before any search adds nothing. A stored "&&口红" should load as one word. For `onRequestSuccessOnUi`, the cases are null data, an empty list and a list with one blank entry, each checked against a `hotWords` that already has content. A valid typed word and a tapped word should still switch to `lin2` and appear in the history.

@@ -1,7 +1,8 @@
 /*
  * Search screen: a text field, a collapsible row of history tags, a two-column grid of hot words
- * and a two-tab pager of result fragments. Every path that starts a search (editor action, history
- * tag, hot-word click, tab change) sets keyWords and calls doSearch. doSearch moves the word to
+ * and a two-tab pager of result fragments. A new word (editor action, history tag, hot-word click)
+ * goes through startSearch, which rejects a blank one. A tab change calls doSearch again for the
+ * last accepted word. doSearch does nothing while keyWords is blank; otherwise it moves the word to
  * the front of the history, saves it under "history_search_words" joined with "&&", redraws the
  * tags, then hands the word to the current tab's fragment. Hot words are requested at start and on
  * tv_change, and the reply fills the grid in onRequestSuccessOnUi. The text watcher switches the
@@ -151,17 +152,7 @@
                     if (!expand && i == mSelectTag.size - 1){
                         updateTag(historyWords,true)
                     }else{
-                        keyWords = mSelectTag[i]
-                        // setText fires afterTextChanged at once, which shows lin1, so the panel
-                        // switch below must come after it.
-                        binding.searchEt.setText(keyWords)
-                        hideInput()
-                        binding.lin2.visibility = View.VISIBLE
-                        binding.lin1.visibility = View.GONE
-                        binding.tvBack.visibility = View.VISIBLE
-                        binding.tvCancel.visibility = View.GONE
-                        binding.tvClear.visibility = View.VISIBLE
-                        doSearch()
+                        startSearch(mSelectTag[i], true)
                     }
                 }
             }
@@ -246,26 +237,39 @@
             // is returned for both, so the editor consumes them. The soft keyboard's send key comes
             // without an event.
             if (event == null || event.action == KeyEvent.ACTION_UP) {
-                keyWords = binding.searchEt.text.toString()
-                // On empty input only a toast is shown, and the panels stay as they are.
-                if (TextUtils.isEmpty(keyWords)) {
-                    showToast("请输入关键字")
-                } else {
-                    this@SearchActivity.hideInput()
-                    // Swaps the lin1 panel for the lin2 panel. The same visibility set is used by
-                    // tag and hot-word clicks.
-                    binding.lin2.visibility = View.VISIBLE
-                    binding.lin1.visibility = View.GONE
-                    binding.tvBack.visibility = View.VISIBLE
-                    binding.tvCancel.visibility = View.GONE
-                    binding.tvClear.visibility = View.VISIBLE
-
-                    doSearch()
-                }
+                startSearch(binding.searchEt.text.toString(), false)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a search for a typed or tapped word. A blank word only gets a toast: keyWords, the
+     * input field and the panels stay as they are. fillInput is true for a tapped word, which
+     * still has to be written into the input field.
+     */
+    private fun startSearch(word: String, fillInput: Boolean) {
+        if (word.isBlank()) {
+            showToast("请输入关键字")
+            return
+        }
+
+        keyWords = word
+        if (fillInput) {
+            // setText fires afterTextChanged at once, which shows lin1, so the panel switch below
+            // must come after it.
+            binding.searchEt.setText(keyWords)
+        }
+        hideInput()
+        // Swaps the lin1 panel for the lin2 panel.
+        binding.lin2.visibility = View.VISIBLE
+        binding.lin1.visibility = View.GONE
+        binding.tvBack.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.GONE
+        binding.tvClear.visibility = View.VISIBLE
+
+        doSearch()
     }
 
     /**
@@ -273,6 +277,12 @@
      * selected, because setTab calls doSearch again.
      */
     fun doSearch () {
+
+        // A tab change can come before any word was accepted. There is nothing to search or to
+        // record then, and the user typed nothing, so no toast is shown.
+        if (keyWords.isBlank()) {
+            return
+        }
 
         addHistoryWords(keyWords)
 
@@ -330,16 +340,7 @@
      */
     override fun onItemClick(view: View, word: String) {
 
-        keyWords = word
-        binding.searchEt.setText(keyWords)
-        hideInput()
-        binding.lin2.visibility = View.VISIBLE
-        binding.lin1.visibility = View.GONE
-        binding.tvBack.visibility = View.VISIBLE
-        binding.tvCancel.visibility = View.GONE
-        binding.tvClear.visibility = View.VISIBLE
-
-        doSearch()
+        startSearch(word, true)
     }
 
     /**
@@ -363,7 +364,8 @@
             // Stored words are joined with "&&", so splitting restores the list in its saved
             // order, most recent first.
             if (str.length != 0){
-                val strs = str.split("&&")
+                // Blank pieces would show up as empty tags, so they are dropped.
+                val strs = str.split("&&").filter { it.isNotBlank() }
                 historyWords.addAll(strs)
             }
         }
@@ -439,12 +441,21 @@
 
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
-        // Only the hot-word request is handled here. Its data is cast to strings and replaces the
-        // grid's contents.
+        // Only the hot-word request is handled here. Its usable words replace the grid's contents;
+        // a reply without any keeps the words already loaded and tells the user why.
         if (request.url == "http://203.0.113.10:7001/hot_search_word"){
-            hotWords.clear()
-            hotWords.addAll(response.data as Collection<String>)
-            mSearchAdapter.setData(hotWords)
+            val words = (response.data as? Collection<*>)
+                ?.filterIsInstance<String>()
+                ?.filter { it.isNotBlank() }
+            if (words == null) {
+                showToast("热词数据异常，请稍后重试")
+            } else if (words.isEmpty()) {
+                showToast("暂无热词，请稍后重试")
+            } else {
+                hotWords.clear()
+                hotWords.addAll(words)
+                mSearchAdapter.setData(hotWords)
+            }
         }
 
 
